The messaging tests check that failed loads are asked for again, but they never check a send that fails. A chat message or a reply to a leave message that goes out while the connection is down could lose the typed text, show a row that never reached the server, or forget which reply it answered. None of that would be caught today. I want the tests to pin down that a failed send writes nothing, leaves the list and the typed text as they were, and goes out once on the next tap, to the same target.

Every offline case in this file today is a read. The conversation list, the inbox, the older-messages pull in the chat and the leave-message replies each run a failing load-more or refresh inside `failing`. Each then checks that the retry fetches the same page. The writes are checked only on the happy path. `chatMarksReadShowsOldestFirstAndSends` types "明天见" and taps `tv_send`, then checks that `groupLeave.get(4)` holds it and the field is empty. `leaveMessageDetailMarksReadAndTakesReplies` sends replies and answers online, plus one send from a screen whose note never arrived. No test sends while the request itself fails.

That is the case a user meets most on a phone. Several things could go wrong there, and nothing would notice. The field could be cleared before the reply comes back, so the text is lost. The message could be appended to the list on the spot, so the chat shows a row the server never got. The chat could drop its loaded page as it does after a good send. The leave-message screen could reset its reply target on any outcome. Then the next tap would answer the note instead of the parent's reply. That last one is the subtle one: the existing test only shows the target is reset after a successful send ("The reply target is reset after the send").

The file already has the building block. `failing(Runnable)` runs a step under `offline` and settles inside it, so the failure comes back before the connection returns. A failed send is therefore `failing(() -> click(...tv_send))` after setting the text. Both screens use the same ids, `et_comment_content` and `tv_send`. So one helper can serve both: it types the words, sends them through `failing`, asserts the field still holds them, and returns the field. That keeps each test about what it checks rather than the typing. It also makes the "text kept" check impossible to forget in a new case. It takes an `Activity`, because the two screens share no closer type that I want to rely on.

I prefer a new test for the chat over folding the failure into `chatMarksReadShowsOldestFirstAndSends`. That test already carries read marks, the empty-message toast, the send and the result handed back to the list. A failure in the middle would make its index arithmetic harder to follow. The new test opens group 2 by id alone, as `pullingDownLoadsOlderMessagesAbove` does. It waits for the "李小红的家长" title and the two seeded rows, then sends "明天见" offline. After that it checks that two rows are still laid out and `groupLeave` still has its four seeded rows. It then taps `tv_send` again without retyping, which shows the kept text is really the text that goes out. It waits for three rows and reads `groupLeave.get(4)`: group 2, content "明天见", and the same text in `tv_right_content` of the third row. Finally it checks that the field is now empty and that the table has exactly five rows. Five, not six, rules out a queued retry of the failed send firing along with the tap.

For that example: under the current lines nothing is asserted at all between the failed tap and the retry. Under the new lines the expected state after the failed tap is 2 rows, 4 table rows and "明天见" in the field. After the retry it is 3 rows, 5 table rows and an empty field.

I leave out a check on `twoRead` for group 2. In group 1 the teacher is the "one" side and `oneRead` is cleared on open. I have not confirmed that group 2 is built the same way, probably it is, but the read-marking request may still be in flight when the failure is checked. An assertion that depends on that guess could fail for the wrong reason.

The short-screen test `aChatShowsItsLastMessageAndASendReloadsThePageWithIt` is where a failed send has a second effect to watch. After the pull it holds 14 rows, and a good send replaces them with a fresh page of 10. A failed send must not do that, or the user loses the older messages they just pulled in for nothing. So the failed send goes between the pull and the real send. After it, the adapter must still hold 14 items with "作业已完成" first, the oldest message of group 2 as the other test shows. `groupLeave` must still have 4 seeded plus 12 added, that is 16 rows. The existing `setText("收到")` before the real send becomes unnecessary, since `failingSend` leaves "收到" in the field. Dropping it makes the real send a retry of the kept text. The final await is unchanged: 10 rows, "收到" at index 9, last visible position 9. So no check is loosened.

For the leave message, the new test opens note 1 by its id under "extra", as the existing one does. It waits for the note content and for `readTeacher` to turn 1. Only then does it count `noticeUser`, so nothing the opening might write is counted as part of the send. It taps the parent's reply row to target it and sends "数学练习减半" offline. Afterwards `leaveMessage` must still hold its two rows and `noticeUser` its count. The parent's nested `lv_reply` must not show the text. `allText` copes with a missing nested list, because a null view is neither a `TextView` nor a `ViewGroup`, so it gives an empty string rather than failing. The next tap must then create row index 2 with `replyLeavemessageId` and `oneId` both 10001, and `userId` "1". The answer must then show up nested under the parent's reply. That pins down that the target survives a failure.

For that example the values are: after the failed tap, leaveMessage size 2 and the field holding "数学练习减半". After the retry, size 3, with 10001 in both target fields of `get(2)`. If the screen reset its target on failure, `get(2)` would carry 0 there and the test would catch it. That matches what the existing test expects for a plain reply to the note.

I do not assert that the field is cleared after a good reply on this screen. The existing leave-message test never checks that; it sets the text before every send. I should not slip in a new expectation outside the purpose of the change. Nor do I assert that a notice is added after the answer succeeds. The existing test checks the parent is told only for a reply to the note, and whether answering a reply also notifies is a separate question.

The class-level comments should keep describing the file honestly. The header at the top lists what the helpers do. It now also says that a message can be sent offline, with a check that the failed send keeps its text. The one-line Javadoc on the class gains the failed sends as a topic.

Edge cases I have considered. `failing` already settles inside `offline`, so the failed send's reply arrives before the field is checked; no extra `settle()` is needed. The new tests use the default `h3000dp` qualifier, so every row is laid out and child counts equal row counts, as `rows` assumes. Each new test starts from a fresh server via `setUp`. That means the seeded counts, 4 in `groupLeave` and 2 in `leaveMessage`, are the ones the existing tests rely on. Fresh data also means nothing from the other tests leaks in, and `tearDown` settles as usual.

No import is needed. `EditText`, `JSONObject`, `Intent`, `View`, `RecyclerView`, `assertFalse` and the `TestSupport` statics are all imported already.

@@ -5,7 +5,8 @@
  * views and reads the tables back to see what the app wrote. Results between screens are handed
  * over by hand with receiveResult, since each activity is built on its own. Helpers find rows by
  * title, read text, peek at the refresh layout's load-more flag, and run a step offline to make
- * its request fail.
+ * its request fail. A message can be sent offline the same way, checking that the failed send
+ * keeps its text for the next tap.
  */
 package com.drametor.edutoteacherapp;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38-J42: chats with parents, picking a student to write to, the notification inbox, leave messages. */
+/**
+ * J38-J42: chats with parents, picking a student to write to, the notification inbox, leave
+ * messages, and sends that fail without losing what was typed or whom it answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // every row of a list laid out
 public class MessageTest {
@@ -198,6 +202,29 @@
     }
 
     @Test
+    public void aSendThatFailsKeepsItsTextAndGoesOutOnTheNextTap() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        await(() -> "李小红的家长".equals(title(chat)));
+        RecyclerView lv = rows(chat, R.id.lv_chat, 2);
+
+        // Try: a send that fails shows nothing and writes nothing
+        EditText input = failingSend(chat, "明天见");
+        assertEquals(2, lv.getChildCount());
+        assertEquals(4, server.table("groupLeave").size());
+
+        // The kept text goes out on the next tap without being typed again.
+        click(chat.findViewById(R.id.tv_send));
+        await(() -> lv.getChildCount() == 3);
+        JSONObject sent = server.table("groupLeave").get(4);
+        assertEquals(2, sent.getIntValue("groupId"));
+        assertEquals("明天见", sent.getString("content"));
+        assertEquals("明天见", text(lv.getChildAt(2), R.id.tv_right_content));
+        assertEquals("", input.getText().toString());
+        // Sent once: the failed send is not repeated behind the user's back.
+        assertEquals(5, server.table("groupLeave").size());
+    }
+
+    @Test
     public void pullingDownLoadsOlderMessagesAbove() {
         // Twelve more messages in group 2, ids 10101 to 10112, contents 消息1 to 消息12. Group 2
         // already has two seeded messages, so it holds 14 in all.
@@ -245,7 +272,13 @@
         // older messages, then a send: page 1 comes back with the new message last, scrolled to
         chat.onRefresh(chat.findViewById(R.id.swipe));
         await(() -> adapterData(lv).size() == 14);
-        ((EditText) chat.findViewById(R.id.et_comment_content)).setText("收到");
+        // Try: a send that fails keeps the older messages loaded and writes nothing
+        failingSend(chat, "收到");
+        assertEquals(14, adapterData(lv).size());
+        assertEquals("作业已完成", adapterData(lv).get(0).getContent());
+        // Four seeded rows and the twelve added above.
+        assertEquals(16, server.table("groupLeave").size());
+        // The field still holds 收到, so this tap sends it.
         click(chat.findViewById(R.id.tv_send));
         // After the send the list drops the 14 rows for a fresh page of 10: the newest nine plus
         // the new message at index 9, scrolled into view.
@@ -501,6 +534,33 @@
         await(() -> lv.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void aReplyThatFailsKeepsItsTextAndWhomItAnswers() {
+        NoteInfoActivity info = Robolectric.buildActivity(NoteInfoActivity.class, new Intent().putExtra("extra", 1)).setup().get();
+        View screen = info.getWindow().getDecorView();
+        await(() -> "孩子最近作业有点多，能否适当减少？".equals(text(screen, R.id.tv_note_content)));
+        await(() -> message(1).getIntValue("readTeacher") == 1);
+        RecyclerView lv = rows(info, R.id.lv_commit, 1);
+        // Counted once the note is open, so only what the send writes can change it.
+        int notices = server.table("noticeUser").size();
+
+        // Try: an answer to the parent's reply that fails sends nothing and tells no one
+        click(lv.getChildAt(0));
+        failingSend(info, "数学练习减半");
+        assertEquals(2, server.table("leaveMessage").size());
+        assertEquals(notices, server.table("noticeUser").size());
+        assertFalse(allText(lv.getChildAt(0).findViewById(R.id.lv_reply)).contains("数学练习减半"));
+
+        // The next tap still answers the parent's reply, not the note.
+        click(info.findViewById(R.id.tv_send));
+        await(() -> server.table("leaveMessage").size() == 3);
+        JSONObject answer = server.table("leaveMessage").get(2);
+        assertEquals(10001, answer.getIntValue("replyLeavemessageId"));
+        assertEquals(10001, answer.getIntValue("oneId"));
+        assertEquals("1", answer.getString("userId"));
+        await(() -> allText(lv.getChildAt(0).findViewById(R.id.lv_reply)).contains("数学练习减半"));
+    }
+
     // ---- helpers
 
     private JSONObject group(int id) {
@@ -617,6 +677,19 @@
         });
     }
 
+    /**
+     * Types words into the screen's message field and sends them offline, so the send fails; the
+     * field must still hold the words once the failure has come back. Returns the field.
+     */
+    private EditText failingSend(Activity a, String words) {
+        EditText input = a.findViewById(R.id.et_comment_content);
+        input.setText(words);
+        failing(() -> click(a.findViewById(R.id.tv_send)));
+        // A failed send leaves the words in place to be sent again.
+        assertEquals(words, input.getText().toString());
+        return input;
+    }
+
     /** Lets a reply that should not come have its chance. */
     private static void settle() {
         // A fixed 300 ms wall-clock wait; await polls until it has passed.
